The end-of-book page repeats its "page became visible" work in two places. Both the view-creation path and the visibility callback report progress with the chapter count and install the page-turn listener. Each has its own copy of the null and fixed-layout checks. The theming code also repeats the same font-color call for every text view. If one copy changes and the other does not, the two visibility paths can silently drift apart. I'd like each piece of behaviour expressed once. What the page shows, reports and installs must stay exactly the same.

Two separate pieces of logic in this fragment are written out more than once, and each copy carries its own guards.

The first is the reaction to the page becoming visible. In onViewCreated, when getUserVisibleHint() is true, the code hides the loading screen. If activity.bookModel is not null and the book is not fixed-layout, it calls activity.updateProgress(0f, chapterCount, 0f) and assigns readerListener to activity.pageTurnListener. setUserVisibleHint has the same pair of statements behind a different arrangement of the same checks. There, isVisibleToUser, a non-null activity and a non-null bookModel sit in one condition, and the fixed-layout test sits in a nested if.

The conditions mean the same thing, but nothing ties them together. If someone later changes what "page shown" should report, they must remember both sites. The comments around them already have to restate the same rules twice.

The second duplication is the theming. The background gets the theme color. Then four consecutive lines call setTextColor(fontSetting.getThemeFontColor(activity)), one per text view, differing only in the receiver. That is mechanical repetition, and it hides the one real fact: every text view on the page gets the same theme font color.

For the visibility work, I want one private method, attachToReader(ReaderActivity). It returns early when bookModel is null or the book is fixed-layout. Otherwise it reports progress and installs readerListener. Both callers keep only what is genuinely theirs. onViewCreated keeps its getUserVisibleHint() test and the hideLoadingScreen() call, which setUserVisibleHint has never made. setUserVisibleHint keeps isVisibleToUser and the null check on getActivity(), because the pager may call it before the fragment is attached.

I considered also folding hideLoadingScreen() into the helper, which the code almost suggests since the statements sit together. That would change behaviour: the visibility callback would start hiding the loading screen. So it stays at the onViewCreated call site. I also keep the bookModel null test inside the helper rather than in the callers. In onViewCreated that test can never be false at that point, because getTitle() was already called on the model. In setUserVisibleHint it is the real guard, and keeping it in one place means neither caller can forget it.

For theming, a static applyTheme(View, ReaderActivity, TextView...) looks up the FontSetting for the current user's name and sets the background. It then loops over the given text views. I deliberately keep getThemeFontColor(activity) inside the loop rather than hoisting it into a local. That keeps the number and order of calls exactly as today, so this stays a pure restructuring and does not quietly become a caching change. The call site passes endTextView, byTextView, titleTextView and authorTextView in that order, matching the current sequence of setTextColor calls. I leave the click listeners alone; they are not duplicated and share one handler already.

Two examples show the behaviour is unchanged. Take a reflowable book with 12 chapters whose page is already marked visible when the view is created. Today onViewCreated hides the loading screen, calls updateProgress(0f, 12, 0f) and sets pageTurnListener to readerListener. Afterwards it hides the loading screen, then attachToReader passes both checks and makes the same call and the same assignment.

Now take a fixed-layout book where the pager later calls setUserVisibleHint(true) on an attached fragment. Today the outer condition holds, the inner !isFixedLayout() fails, and nothing happens. Afterwards the outer condition holds and attachToReader returns at its guard, so again nothing happens. With setUserVisibleHint(false), both versions do nothing beyond the super call, so the listener stays installed after the page is left, as before.

The edge cases are the unattached fragment and the missing model. With getActivity() null, the caller still skips the helper, so no dereference happens. With bookModel null, the helper's guard covers it in both paths. Nothing outside the class changes. ReaderActivity still just constructs the fragment, and the existing reader test only checks that the last pager position holds an EndOfBookFragment. A focused test should pin down three things. A visible reflowable page leaves pageTurnListener equal to the fragment's listener and reports progress with the chapter count. A fixed-layout book leaves the activity's previous listener in place. The visibility callback never hides the loading screen.

The comments need moving rather than rewriting. The explanation of the 0f progress arguments and the fixed-layout rule belongs on attachToReader. The settings-lookup note belongs on applyTheme. The comment above the getUserVisibleHint() block shrinks to what that block still decides.

@@ -44,6 +44,35 @@
         }
     };
 
+    /**
+     * Fills the page with the reader's theme: the theme color as background and the theme font
+     * color on each given text view, in the order given. Settings are looked up for the current
+     * user's name.
+     */
+    private static void applyTheme(View view, ReaderActivity activity, TextView... textViews)
+    {
+        FontSetting fontSetting = activity.bookModel.getFontSettings(activity, activity.currentUser.username);
+        view.setBackgroundColor(fontSetting.getThemeColor(activity));
+        for (TextView textView : textViews) {
+            textView.setTextColor(fontSetting.getThemeFontColor(activity));
+        }
+    }
+
+    /**
+     * Called once this page is visible. Progress is reported with 0f on both sides of the chapter
+     * count (for a 12-chapter book this is updateProgress(0f, 12, 0f)) and readerListener is
+     * installed. A missing book model or a fixed-layout book leaves progress and the activity's
+     * page-turn listener untouched.
+     */
+    private void attachToReader(ReaderActivity activity)
+    {
+        if (activity.bookModel == null || activity.bookModel.isFixedLayout()) {
+            return;
+        }
+        activity.updateProgress(0f, activity.bookModel.getChapterCount(), 0f);
+        activity.pageTurnListener = readerListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -64,14 +93,8 @@
         TextView authorTextView = view.findViewById(IdResources.reader_fragment_endofbook_authorTextview);
         authorTextView.setText(activity.bookModel.getAuthor());
 
-        // Settings are looked up for the current user's name. One font color from them is applied
-        // to all four text views, over the theme background.
-        FontSetting fontSetting = activity.bookModel.getFontSettings(activity, activity.currentUser.username);
-        view.setBackgroundColor(fontSetting.getThemeColor(activity));
-        endTextView.setTextColor(fontSetting.getThemeFontColor(activity));
-        byTextView.setTextColor(fontSetting.getThemeFontColor(activity));
-        titleTextView.setTextColor(fontSetting.getThemeFontColor(activity));
-        authorTextView.setTextColor(fontSetting.getThemeFontColor(activity));
+        // One theme font color is applied to all four text views, over the theme background.
+        applyTheme(view, activity, endTextView, byTextView, titleTextView, authorTextView);
 
         // Built once per view and shared by both click listeners below. Its third argument is
         // passed as null.
@@ -99,18 +122,10 @@
             }
         });
 
-        // The loading screen is hidden and the listener installed only when getUserVisibleHint() holds.
-        // Fixed-layout books get neither the progress reset nor the listener.
+        // The loading screen is hidden and the reader attached only when getUserVisibleHint() holds.
         if (this.getUserVisibleHint()) {
             activity.hideLoadingScreen();
-            // Guards against a missing book model. Fixed-layout books keep whatever page-turn
-            // listener the activity already has.
-            if (activity.bookModel != null && !activity.bookModel.isFixedLayout()) {
-                // Progress is reported with 0f on both sides of the chapter count. For a
-                // 12-chapter book this is updateProgress(0f, 12, 0f).
-                activity.updateProgress(0f, activity.bookModel.getChapterCount(), 0f);
-                activity.pageTurnListener = readerListener;
-            }
+            attachToReader(activity);
         }
     }
 
@@ -124,11 +139,8 @@
     {
         super.setUserVisibleHint(isVisibleToUser);
         ReaderActivity activity = (ReaderActivity) getActivity();
-        if (isVisibleToUser && activity != null && activity.bookModel != null) {
-            if (!activity.bookModel.isFixedLayout()) {
-                activity.updateProgress(0f, activity.bookModel.getChapterCount(), 0f);
-                activity.pageTurnListener = readerListener;
-            }
+        if (isVisibleToUser && activity != null) {
+            attachToReader(activity);
         }
     }
 }
